The home tab's job-type grid can only ever be shown. If a later category refresh comes back with no job types, the old types stay on screen. The host also has no way to hide the grid or ask whether it is showing anything. The grid should follow the latest category data, be hideable on demand, and report whether job types are displayed.

Today `setData` acts only when the data is non-null and `JzTypeList` is non-empty. In that case it sets `hasData`, makes `jobTypeView` visible and passes the data on. Every other case falls through silently, and the existing comment says so: nothing hides the grid again once it has been shown. `hasData` is written but nothing can read it. The page therefore has a one-way switch.

Take a sequence where the first load has job types and a second load has an empty list. Today the grid stays visible, still showing the first load's types, and `hasData` stays true. After the change, the second call hides the grid and sets `hasData` back to false. The case where nothing has been loaded yet behaves the same before and after: the constructor starts the grid INVISIBLE and `setData` is never reached.

I need to choose what null data means. The host probably calls `setData` with whatever a load produced, and a null there most likely means the load failed rather than that the category has no job types. Wiping a good grid because of a failed request would be a regression. So null keeps today's behaviour and returns without touching anything. Only non-null data whose list is null or empty counts as "no job types" and hides the grid.

For the hiding path I use a small public `clearData()`. It resets `hasData` and sets the grid INVISIBLE, matching how the constructor hides it. `setData` calls it, and the host can also call it directly, for example when it wants the home tab back in its empty state. I considered only adding an else branch inside `setData`. That would still leave the host unable to reset the page without building fake empty data, so a named method is the cleaner route. I also add a read-only `hasData()` accessor so the host can decide whether a reload is worthwhile. Java allows the method to share the field's name, so `hasData` stays a plain private field.

Existing callers still compile: `setData(data)` keeps its signature and `setAdVisible` is untouched. The only behaviour a caller would notice is the hiding on empty non-null data. I keep the content of `jobTypeView` as it is when hiding. A later `setData` with job types makes it visible and hands the new data over in the same call, so nothing stale reappears. The comment inside `setData` claims the grid is never hidden again and the class header mentions only revealing it, so both need rewording. A test should pin down four things. Non-empty data followed by empty data leaves the grid INVISIBLE and `hasData()` false. Non-empty data followed by null leaves it VISIBLE and true. `clearData()` hides the grid. Fresh data after clearing shows it again.

@@ -2,7 +2,8 @@
  * Builds the home tab by inflating its layout into this RelativeLayout and wiring two entries: the
  * news entry opens JobNewsActivity, and the activities entry opens WebActivity with a "url" extra
  * taken from the shared AppState category data or from a fixed fallback. The job-type grid and the
- * ad image start hidden. setData reveals the grid once category data with job types arrives, and
+ * ad image start hidden. setData reveals the grid once category data with job types arrives and
+ * hides it again when later non-null data carries none, clearData hides it on demand, and
  * setAdVisible toggles the ad and makes a tap on it call back into the host. The context must be a
  * MainActivity, since each click handler casts it.
  */
@@ -94,14 +95,29 @@
 
 
     public void setData(JobCategoryData data) {
-        // Null data, a null type list or an empty one leaves the grid as it was. Nothing in this
-        // class hides the grid again once it has been shown.
-        if (data != null && data.JzTypeList != null && data.JzTypeList.size() > 0) {
+        // Null data (for instance a failed load) leaves the grid as it was. Non-null data with a
+        // null or empty type list hides the grid again, so stale job types are not kept on screen.
+        if (data == null) {
+            return;
+        }
+        if (data.JzTypeList != null && data.JzTypeList.size() > 0) {
             hasData = true;
 
             jobTypeView.setVisibility(View.VISIBLE);
             jobTypeView.setData(data);
-
+        } else {
+            clearData();
         }
     }
+
+    //隐藏职位类型
+    public void clearData() {
+        hasData = false;
+        jobTypeView.setVisibility(View.INVISIBLE);
+    }
+
+    //是否正在显示职位类型
+    public boolean hasData() {
+        return hasData;
+    }
 }
